Each row in the tutorial projects page has to be checked or unchecked by hand, one at a time. A workspace can hold many projects, and the sample table can be long. An author who wants most or all of them, or who wants to start over, has a lot of clicking to do. Each of the two tables should get a way to check every row at once and to clear every check at once. Next and Finish must keep reflecting whether anything is checked. These controls should be unavailable when they would do nothing, for example when a table has no rows.

The page builds two CheckboxTableViewer instances inside a vertical SashForm. Each sits in its own Composite with a one-column GridLayout holding a label and the table. Rows come from content providers that ignore the input. The sample table asks the content manager for items of kind "sample". The workspace table lists every project in the workspace root. The only way to change a check today is to click a row's box. A check state listener on each viewer then calls getContainer().updateButtons(), so isPageComplete is asked again.

That works, but it scales badly. The workspace table shows every project in the root, and a developer workspace often has dozens. An author preparing a tutorial that needs most of them has to tick each row separately. Clearing a selection to start again is just as tedious. The page offers no bulk operation, and that gap is what I want to close.

The remedy I want is the usual pair of push buttons, "Select All" and "Deselect All", placed under each table. Both tables are built by near-identical methods that already share a shape: composite, label, viewer, providers, listener, sorter, input. So I will write one private helper that takes the parent composite and the viewer and creates the button row beneath it. Each create method then calls it right after its setInput line. Because the composite uses a one-column GridLayout, a child created after the table is laid out below it. Giving the button row GridData with SWT.END and no grab keeps it right-aligned and lets the table keep all the vertical space it claims with its fill-and-grab layout data.

For the actual checking I will use CheckboxTableViewer.setAllChecked. It flips every row in the table, which is what I want, and the viewer already has it. I could walk the elements from the content provider and call setChecked on each, but that repeats what the viewer does and would re-query the content manager or the workspace for nothing.

There is one catch. setAllChecked changes check state programmatically, and JFace does not fire CheckStateChangedEvent for programmatic changes. The existing listeners would therefore never run, and Next and Finish would go stale. Suppose an author with nothing checked presses Select All on the workspace table. Under a naive version isPageComplete would now return true, but the container would still show Finish disabled until some other event refreshed it. So each button handler has to call getContainer().updateButtons() itself, right after changing the checks. That is the same call the listeners make, so the page's completeness rule stays the single source of truth.

The task also asks that the buttons be unavailable when pressing them would do nothing. The simplest faithful rule compares the table's row count with the number of checked elements. Select All is enabled while fewer rows are checked than exist. Deselect All is enabled while at least one row is checked. I will put that rule in a small updateSelectionButtons method taking the viewer and both buttons. It reads viewer.getTable().getItemCount() and viewer.getCheckedElements().length.

That state must be refreshed in three situations: once when the buttons are first created, after either button acts, and whenever the user clicks a box by hand. For the last case the helper adds one more ICheckStateListener to the viewer that only refreshes the button state. I am keeping it separate from the existing listeners, which stay as they are and still drive updateButtons. Listener order does not matter, since one touches the wizard container and the other only touches the two buttons.

Timing of the initial refresh matters. The helper runs after setInput, and setInput on a table viewer populates the table synchronously, with the sorter applied. So getItemCount() already reflects the real rows when the enablement is first computed. If the helper ran before setInput, the count would be zero and both buttons would start disabled by mistake. That ordering is why the call goes after setInput rather than next to the label.

Some examples. If the content manager returns no items of kind "sample", the sample table has zero rows and zero checked elements. Then checkedCount < rowCount is 0 < 0, which is false, and checkedCount > 0 is false too, so both buttons are disabled. If the workspace holds three projects and none is checked, Select All is enabled (0 < 3) and Deselect All is disabled. Pressing Select All checks all three, the button state becomes Select All disabled (3 < 3 is false) and Deselect All enabled, and updateButtons makes isPageComplete true, so Finish can light up. If the user then unchecks one project by hand, the new listener sees 2 of 3 checked and enables both buttons again.

getSelectedProjects needs no change. It already reads getCheckedElements from both viewers and maps samples to their content id and workspace projects to their name. Whatever the buttons check is exactly what a user could have checked by hand, so the TutorialProject records the wizard receives keep the same shape and order: samples first, then workspace projects. Deselect All on both tables returns the page to its empty state. isPageComplete goes back to false, Finish is disabled again, and the assertion in getSelectedProjects stays protected just as before.

One edge case is worth calling out rather than working around. Select All on the workspace table checks every listed row, which probably includes closed projects, since getProjects on the root returns them too. That is no different from checking those rows one by one today, so I will not filter them. Doing so would change which rows the page offers, which is beyond this task.

Besides the new helper and the call sites, the file needs imports for Button from org.eclipse.swt.widgets and for SelectionAdapter and SelectionEvent from org.eclipse.swt.events. SWT is already a dependency of the bundle. The class header comment also describes the page's behaviour: it says check changes make the wizard ask isPageComplete again. I will extend it to mention the button rows and that they refresh the wizard buttons themselves, so the comment stays accurate.

A UI test should pin down several things. With a populated table, Select All checks every row and Finish becomes enabled. Deselect All unchecks every row and, when the other table is also empty, Finish becomes disabled. Button enablement tracks manual clicks: checking the last unchecked row disables Select All, and unchecking the last checked row disables Deselect All. With an empty sample table both of its buttons are disabled from the start. A test should also confirm that getSelectedProjects after Select All on the workspace table returns one record per project, each with only its name set.

@@ -1,7 +1,10 @@
 /*
  * Wizard page with two checkable tables in a vertical sash: content items of kind "sample", and
  * the projects in the workspace. Each check change makes the wizard ask isPageComplete again,
- * which becomes true once at least one row in either table is checked. getSelectedProjects turns
+ * which becomes true once at least one row in either table is checked. Below each table a
+ * "Select All" and a "Deselect All" button check or uncheck every row at once; since such bulk
+ * changes fire no check events, the buttons refresh Next and Finish themselves, and each button
+ * is enabled only while pressing it would change something. getSelectedProjects turns
  * the checked rows into TutorialProject records, samples first with their content id, then
  * workspace projects with their name. NewTutorialWizard reads these records when it builds the
  * tutorial data.
@@ -28,8 +31,11 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -96,6 +102,8 @@
 		// A placeholder input is set only so the viewer asks the content provider for its
 		// elements.
 		sampleProjectsViewer.setInput(new Object());
+		// Created after setInput so the initial button state sees the real rows.
+		createSelectionButtons(composite, sampleProjectsViewer);
 
 	}
 
@@ -126,7 +134,54 @@
 		});
 		workspaceProjectsViewer.setSorter(new ViewerSorter());
 		workspaceProjectsViewer.setInput(new Object());
-
+		createSelectionButtons(composite, workspaceProjectsViewer);
+
+	}
+
+	/**
+	 * Adds "Select All" and "Deselect All" buttons below the given viewer. Checking rows through
+	 * these buttons does not fire check state events, so the buttons refresh Next and Finish
+	 * themselves.
+	 */
+	private void createSelectionButtons(Composite parent, final CheckboxTableViewer viewer) {
+		Composite buttons = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, true);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		buttons.setLayout(layout);
+		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+
+		final Button selectAllButton = new Button(buttons, SWT.PUSH);
+		selectAllButton.setText("Select All"); //$NON-NLS-1$
+		selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		final Button deselectAllButton = new Button(buttons, SWT.PUSH);
+		deselectAllButton.setText("Deselect All"); //$NON-NLS-1$
+		deselectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				viewer.setAllChecked(true);
+				updateSelectionButtons(viewer, selectAllButton, deselectAllButton);
+				getContainer().updateButtons();
+			}
+		});
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				viewer.setAllChecked(false);
+				updateSelectionButtons(viewer, selectAllButton, deselectAllButton);
+				getContainer().updateButtons();
+			}
+		});
+		// Keeps the buttons in step with rows checked or unchecked by hand.
+		viewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateSelectionButtons(viewer, selectAllButton, deselectAllButton);
+			}
+		});
+		updateSelectionButtons(viewer, selectAllButton, deselectAllButton);
 	}
 
 	public TutorialProject[] getSelectedProjects() {
@@ -164,6 +219,18 @@
 		return false;
 	}
 
+	/**
+	 * Enables "Select All" while some row is unchecked and "Deselect All" while some row is
+	 * checked; a table without rows leaves both disabled.
+	 */
+	private void updateSelectionButtons(CheckboxTableViewer viewer, Button selectAllButton,
+			Button deselectAllButton) {
+		int rowCount = viewer.getTable().getItemCount();
+		int checkedCount = viewer.getCheckedElements().length;
+		selectAllButton.setEnabled(checkedCount < rowCount);
+		deselectAllButton.setEnabled(checkedCount > 0);
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
